The dialog builder can size a dialog as a share of the screen width, but there is no matching way to set its height. Bottom sheets or tall pickers built this way stay at the layout's wrapped height. Callers need an optional height ratio that works like the width one.

Today `show` only touches the window size when `screenWidthP > 0`. Then it reads the window attributes, sets `params.width` from `getDisplayMetrics().widthPixels` times the ratio, and writes them back. The comment there says the height is left unchanged, and the builder has no field or setter that could change it. The layout is inflated with a null parent, so its root `layout_height` is not applied. The dialog's height therefore stays at whatever the window defaults to, and no caller can ask for a fixed share of the screen.

The closest fit is a second ratio that mirrors the first. I will add a `screenHeightP` field defaulting to `0f`, and a `setScreenHeightP` setter that records it and returns the builder, like the other setters. In `show`, the attribute block will run when either ratio is positive. Each side is set only when its own ratio is positive, and `setAttributes` is called once. Letting the caller pass an exact pixel height would also work, but it breaks the ratio-based style of this builder. It would also make callers read display metrics themselves.

The default of `0f` keeps every existing caller as it is. The current chain on the vote screen never sets a height, so `screenHeightP > 0` is false, and the block behaves exactly as before whenever the width ratio is set. With only a height ratio, the width stays as the window had it. The order in `show` stays the same, with the attributes set before the listener and before `dialog.show()`. The comment above the block needs rewording, because it currently says the height is left unchanged. A test should check that a height ratio alone sets `params.height` and leaves `params.width` alone. It should also check that a width ratio alone still gives the old width.

For example, on a 1080 × 1920 px display with `setScreenWidthP(0.8f)` only, the width is 864 px today and stays 864 px. Adding `setScreenHeightP(0.5f)` now also gives a height of 1920 × 0.5 = 960 px, where today that call does not exist and the height is never set.

@@ -31,6 +31,7 @@
         private int layoutRes;
         private int gravity = Gravity.CENTER;
         private float screenWidthP = 0f;
+        private float screenHeightP = 0f;
         private OnBuildListener buildListener;
 
         public Builder(Context context) {
@@ -55,6 +56,14 @@
             return this;
         }
 
+        /**
+         * 弹窗高度占屏幕高度的比例，0 表示不改变高度。
+         */
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
+            return this;
+        }
+
         public Builder setBuildChildListener(OnBuildListener listener) {
             this.buildListener = listener;
             return this;
@@ -71,11 +80,16 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
-            // The width becomes the screen width times the ratio, e.g. 1080 px × 0.8 = 864 px. The
-            // height is left unchanged.
-            if (screenWidthP > 0) {
+            // The width becomes the screen width times its ratio, e.g. 1080 px × 0.8 = 864 px, and the
+            // height the screen height times its ratio. A side whose ratio is 0 is left unchanged.
+            if (screenWidthP > 0 || screenHeightP > 0) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+                if (screenWidthP > 0) {
+                    params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+                }
+                if (screenHeightP > 0) {
+                    params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * screenHeightP);
+                }
                 window.setAttributes(params);
             }
             if (buildListener != null) {
